Calling load a second time on the same interstitial drops the previous listener without releasing it. That listener's ad stays held, and its events can still reach the old callback. Each new load should first release the previous request, as onDestroy already does.

At the moment, load assigns a fresh InterstitialListener to interstitialListener and starts Interstitial.loadAd with it. Whatever listener the field held before is simply overwritten. Only onDestroy ever calls destroy() on a listener, and it only reaches the one currently in the field. Suppose load runs twice on one instance, first with callback A and then with callback B. The first listener is never destroyed. If its request completes late, it probably still reports onAdLoaded to callback A, which now belongs to a finished request. Any ad it received is also never released. After the second load, show uses the second listener, so the first ad is unreachable but still alive.

The comment in load already says each load replaces the listener. The fix is to make that replacement a real hand-over: release the old listener exactly the way onDestroy does before creating the new one. I don't want to copy the null check and destroy call into load. Instead, I move that logic into a small private method and call it from both load and onDestroy. The release behaviour then stays identical in both places, and onDestroy keeps its current effect: it destroys the listener if present and leaves the field null. I prefer this over adding a "loaded" flag or ignoring stale events inside the listener. The listener's destroy() is already the file's way of cutting a request loose.

Edge cases: on the first load the field is null, so the release does nothing and behaviour is unchanged. A load after onDestroy also finds null. The factory in SmaatoNetwork hands out a new SmaatoInterstitial each time, so repeated loads are probably uncommon, but nothing in the class forbids them. show is untouched. It still reads whatever listener the latest load installed, and it still fails with onAdShowFailed when the listener or ad is missing.

A test should call load twice and check three things: the first listener had destroy() called, interstitialListener is the second instance, and onDestroy afterwards destroys the second and sets the field to null.

@@ -32,7 +32,9 @@
                      @NonNull UnifiedInterstitialParams params,
                      @NonNull SmaatoNetwork.AdRequestParams adRequestParams,
                      @NonNull UnifiedInterstitialCallback callback) throws Exception {
-        // Each load replaces the listener, and show uses the most recent one.
+        // Each load releases the previous listener first, so its ad is freed and its events no
+        // longer reach the previous callback; show then uses the listener of this load.
+        releaseListener();
         interstitialListener = new InterstitialListener(callback);
         if (!TextUtils.isEmpty(adRequestParams.mediationName)) {
             // These setters are static, so they apply to the Interstitial entry point as a whole
@@ -46,6 +48,10 @@
 
     @Override
     public void onDestroy() {
+        releaseListener();
+    }
+
+    private void releaseListener() {
         if (interstitialListener != null) {
             interstitialListener.destroy();
             interstitialListener = null;
